In the week picker, a week that cannot be chosen can still look chosen. A row that is both disabled and selected gets the disabled text color on top of the blue selected background, so it is hard to read and misleading. Month headers also give no hint when nothing under them is available.

A disabled week should never carry the selected background, though the current week should keep its gray marker even when disabled. A month whose weeks are all disabled should have a visibly dimmed title; a month without weeks should not. All other rows should look as they do now.

The problem sits in onBindChildViewHolder, which decides the look of a row in two independent passes. The first pass picks the text color: isDisabled wins, then isSelected, then the default text_black. The second pass picks the background from isSelected and isCurrent and never looks at isDisabled, which the comment above it says openly. Each pass is consistent by itself, but together they allow pairs of color and background that do not belong to each other.

The clearest case is a bean with isDisabled and isSelected both true. Under the present lines, both TextViews get R.color.text_future_C999, and ll_item gets R.drawable.widgetlib_bg_week_blue. The white text that is meant to sit on the blue background is skipped, because the disabled branch is taken first. The user sees the strongest "this is your choice" signal on a week that is marked as unavailable, with a text color that is not the one meant for that background.

The header has a related gap. onBindGroupViewHolder writes only the title, so a month in which every week is disabled has the same header as a month full of available weeks. Someone scrolling through the list has to read the rows to learn that the whole month is out of reach. Since the adapter already holds the beans of each group, it can answer that question itself.

I could fix the row with one more condition in the background pass, by testing isSelected together with the negated isDisabled. That is the smallest repair, but it leaves two nested decisions that must be kept in step by hand. I prefer to resolve the three flags once into a single look, and to let that look carry both the text color and the background. A private enum, RowLook, fits this well: every permitted pair stands in one short table, and a pair that is not in the table cannot appear on screen.

The order of precedence needs some care. Disabled comes first, then selected, then current, then plain. The one refinement is a disabled week that is also the current week. Today such a row has the disabled text color on widgetlib_bg_week_gray, and I want to keep that, because the gray background only says where the user is in time and does not claim that the week is chosen. So there are two disabled looks, one with the gray background and one without any, and rowLook checks the combined case before the general one.

With isDisabled true, isSelected true and isCurrent false, the present code gives text_future_C999 on blue, and the new code gives text_future_C999 with no background. If isCurrent is true as well, the present code still gives blue, because isSelected is tested before isCurrent, while the new code gives the gray background. These are the only two of the eight flag combinations whose rows change. For example, a bean that is only selected still gets white text on blue, and a bean with no flag set still gets text_black and no background.

To keep all looks in the same form, the enum stores resource ids, so the white text has to come from a color resource instead of Color.WHITE. The platform has android.R.color.white, which is the same opaque white, and context.getColor resolves it exactly as it resolves the other two colors. Color is then no longer needed for the binding, so its import goes too. For rows without a background I store 0, since setBackgroundResource documents 0 as the value that removes the background. That has the same visible effect as assigning null to background, and it lets one call serve every look.

View recycling matters for both kinds of item. A row view that last showed a selected week may be bound next to a plain one, so each bind must set the text color and the background unconditionally. The new lines do that, because every RowLook value supplies both. The header needs the same discipline: the alpha has to be written on every bind, to the dimmed value or to 1f, otherwise a recycled title would stay dimmed over an available month.

For the header I choose alpha over a text color. The binding code never sets a color on tv_title, so the color presumably comes from the layout. If I changed it for disabled months, I would have to know the normal color in order to restore it, and the adapter has no record of it. Alpha has an obvious neutral value of 1f. The assumption is that the layout does not declare its own alpha on that title, which is probably so but should be checked.

A header is dimmed only when its group has at least one bean and all of them are disabled. The emptiness test is essential, because all returns true for an empty list, and an empty month would otherwise look unavailable when there is simply nothing to judge. A null calendarBeanList is treated in the same way. For example, a group with four disabled beans gets a title alpha of 0.4f, and a group with three disabled beans and one available bean gets 1f. Today neither header has its alpha touched.

The change stays inside the adapter. WeekActivity constructs it with WeekAdapter(this) and casts itemAdapter back to WeekAdapter, and both keep working because the constructor and the type are unchanged. I only alter how things look: whether a disabled week reacts to a tap is a separate matter, and so is whether a bean that is both disabled and selected should still count as the user's choice. One point to check is that code changing isDisabled on existing beans also refreshes the header, since the title now depends on those flags.

A test should bind a row for all eight combinations of the three flags and check the text color together with the background, with special attention to the two combinations of disabled and selected. It should also bind a selected bean and then a plain one to the same holder, to pin down that the blue background is cleared. For the header, the useful cases are all weeks disabled, some disabled, an empty list and a null list, plus rebinding a dimmed header to an available month and expecting an alpha of 1f.

@@ -2,12 +2,12 @@
  * Feeds a grouped list of calendar weeks to the shared item adapter, with no footers. Each
  * CalendarGroup becomes a header showing its title, followed by one child row per calendar bean.
  * Child rows show a fixed week label by position and the bean's start-end range. The bean's
- * disabled, selected and current flags pick the text color and background.
+ * disabled, selected and current flags together pick one look, which sets both the text color and
+ * the background. A header is dimmed while every week under it is disabled.
  */
 package weekcalendar
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sybenex.widgetlib.R
@@ -31,6 +31,22 @@
     )
     var calendarGroups = arrayListOf<CalendarGroup>()
 
+    /**
+     * The looks a week row can take. Each row gets exactly one, so its text color and background
+     * always belong together. A backgroundId of 0 means the row has no background.
+     */
+    private enum class RowLook(val textColorId: Int, val backgroundId: Int) {
+        DISABLED(R.color.text_future_C999, 0),
+        DISABLED_CURRENT(R.color.text_future_C999, R.drawable.widgetlib_bg_week_gray),
+        SELECTED(android.R.color.white, R.drawable.widgetlib_bg_week_blue),
+        CURRENT(R.color.text_black, R.drawable.widgetlib_bg_week_gray),
+        PLAIN(R.color.text_black, 0)
+    }
+
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
+
     override fun getChildLayoutId(): Int {
         return R.layout.widgetlib_layout_calendar_item_week
     }
@@ -46,6 +62,15 @@
 
     override fun getGroupCount(): Int {
         return calendarGroups.size
+    }
+
+    /**
+     * True when the group has weeks and all of them are disabled. A group without weeks is not
+     * disabled, there is just nothing to show under it.
+     */
+    private fun isGroupDisabled(groupPosition: Int): Boolean {
+        val beans = calendarGroups[groupPosition].calendarBeanList
+        return !beans.isNullOrEmpty() && beans.all { it.isDisabled }
     }
 
     override fun getGroupLayoutId(): Int {
@@ -68,8 +93,10 @@
     }
 
     override fun onBindGroupViewHolder(holder: ItemHolder, group: Int) {
-        holder.getView<TextView>(R.id.tv_title)?.text =
-            calendarGroups[group].title
+        val titleView = holder.getView<TextView>(R.id.tv_title)
+        titleView?.text = calendarGroups[group].title
+        // Set on every bind, so a recycled header does not keep the alpha of another month.
+        titleView?.alpha = if (isGroupDisabled(group)) DISABLED_TITLE_ALPHA else 1f
     }
 
     override fun onBindChildViewHolder(
@@ -84,31 +111,26 @@
         val llItem = holder.getView<LinearLayout>(R.id.ll_item)
         positionView?.text = weekNames[childPosition]
         rangeView?.text = calendarBean.startText+"-"+calendarBean.endText
-        // Disabled wins for text color even if the bean is also selected; otherwise selected rows
-        // get white text to sit on the blue background set below.
-        if (calendarBean.isDisabled){
-            positionView?.setTextColor(context.getColor(R.color.text_future_C999))
-            rangeView?.setTextColor(context.getColor(R.color.text_future_C999))
-        }else {
-            if(calendarBean.isSelected){
-                positionView?.setTextColor(Color.WHITE)
-                rangeView?.setTextColor(Color.WHITE)
-            }else{
-                positionView?.setTextColor(context.getColor(R.color.text_black))
-                rangeView?.setTextColor(context.getColor(R.color.text_black))
-            }
-        }
+        // One look covers the whole row, and each bind sets both the text color and the background
+        // from this bean's flags alone.
+        val look = rowLook(calendarBean.isDisabled, calendarBean.isSelected, calendarBean.isCurrent)
+        val textColor = context.getColor(look.textColorId)
+        positionView?.setTextColor(textColor)
+        rangeView?.setTextColor(textColor)
+        llItem?.setBackgroundResource(look.backgroundId)
+    }
 
-        // Background ignores the disabled flag: selected shows blue, else current shows gray, else
-        // it is cleared, so each bind sets a background from this bean's flags alone.
-        if (calendarBean.isSelected){
-            llItem?.setBackgroundResource(R.drawable.widgetlib_bg_week_blue)
-        }else{
-            if (calendarBean.isCurrent){
-                llItem?.setBackgroundResource(R.drawable.widgetlib_bg_week_gray)
-            } else {
-                llItem?.background=null
-            }
+    /**
+     * Disabled wins over selected, so a week that cannot be picked never looks picked. It still
+     * keeps the gray background if it is the current week.
+     */
+    private fun rowLook(disabled: Boolean, selected: Boolean, current: Boolean): RowLook {
+        return when {
+            disabled && current -> RowLook.DISABLED_CURRENT
+            disabled -> RowLook.DISABLED
+            selected -> RowLook.SELECTED
+            current -> RowLook.CURRENT
+            else -> RowLook.PLAIN
         }
     }
 
